A login answer can end in a failure report while the Vivo delegate still says it is logged in. When no account listener is registered, the user id, uid32, secret and open id are stored and the login flag is set, and only then is a failed login reported. A network failure, a missing obj or an unreadable field also leaves an earlier session's flag set even though the game hears the login failed. Session data should be recorded only when the login is actually reported as a success, and every failed answer should leave the delegate not logged in.

Today `onResponse` reads uid, uid32 and secret out of obj and at once writes them, together with the constructor's open id, into the static fields of `VivoSdkDelegate`, setting `mIsLogin` to true. Only after that does it check whether `SdkManager` has an account listener. If there is none, the else branch calls `LoginHelper.onLoginFail()`. The delegate then holds a full session and claims to be logged in, while the login was reported as failed. Whatever later reads `mIsLogin` or `mUserID`, probably payment or logout code in the delegate, would act on a login the caller was told never happened.

The other failure paths have a related gap. A missing obj reports `handleLogin(false)`. The `JSONException` catch and `onFailure` call `LoginHelper.onLoginFail()`. None of them touches `mIsLogin`. If an earlier login succeeded and a second attempt fails, the flag stays true from the old session, so the delegate and the game disagree about whether anyone is logged in.

The cause is ordering. The commit to the delegate happens before the code knows whether the answer ends in success. The fix is to decide first and commit afterwards. The listener check moves ahead of the `//set sdk param` block. When the listener is null, the method clears the login flag, reports the failure through the same `LoginHelper.onLoginFail()` call as before, and returns. When the listener is present, the fields are written and the flag set, then the register stat, debug line, `SdkCallback.handleLogin(true)` and `onAfterLoginSuccess()` follow in their present order. The old if/else goes away, because the listener is known to be non-null by then.

I considered rolling back instead: keep the writes where they are and reset the fields in the else branch. That would still let the delegate pass briefly through a logged-in state it should never enter. It also needs the previous values to restore, which the method does not have. Deciding before writing is simpler and leaves nothing to undo.

For the failure paths, I add one small private helper that sets `VivoSdkDelegate.mIsLogin` to false. It is called on the missing-obj path before the `handleLogin(false)` report, on the no-listener path, in the `JSONException` catch and in `onFailure`. I clear only the flag. I leave the uid, uid32, secret and open id alone, because the flag is what says whether those values describe a live session. Blanking them would be a guess about what other delegate code expects to find, probably with little benefit. `LoginHelper.onLoginFail()` most likely only reports and does not touch the delegate, so the clearing has to happen here.

The `JSONException` catch can only be reached from `getLong` or the `getStringOrEmpty` reads. All of those except the `is_register` read now come before any write to the delegate, so a malformed uid, uid32 or secret never leaves partial data behind. Clearing the flag there still matters for a session left over from an earlier login. On the missing-obj path I keep the existing behaviour of calling `handleLogin(false)` only when a listener exists. I do not switch it to `onLoginFail()`, because the comment there explains that path avoids repeating the dialog and message handling. The only new thing on that path is the cleared flag.

Example one: no listener, obj is {"uid":42,"uid32":"a","secret":"s"}. Now `mUserID` becomes 42, `mUserID32` "a", `mUserSecret` "s", `mOpenID` the constructor value, `mIsLogin` true, and `onLoginFail()` is called. After the change, none of those four fields is written, `mIsLogin` is false, and `onLoginFail()` is called once, as before. Example two: a successful login has set `mIsLogin` true, and a later attempt fails on the network. Now `onFailure` reports failure and the flag stays true. After the change, the flag is false and the same report is made.

The success path with a listener keeps its outputs and their order. The same values land in the same fields, the register stat fires for `is_register` "1" with the uid as text, and the game hears of success before `onAfterLoginSuccess` runs. The call `new VivoLoginCallback(openId)` and the public `openId` field are unchanged. The header comment currently says the fields are copied first and the listener checked afterwards, and that is no longer true, so it has to be reworded to say the copy happens only on success and that every failure clears the flag.

A test should pin down four things. With no listener, `mIsLogin` stays false and the delegate's user fields keep their prior values. With a listener and a well-formed obj, the fields match the response and `handleLogin(true)` comes before `onAfterLoginSuccess`. A missing obj or a non-numeric uid, after a prior success, leaves `mIsLogin` false. `onFailure` after a prior success leaves `mIsLogin` false.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a Vivo login request. The user id, uid32, secret and the open id
- * given at construction are copied into VivoSdkDelegate's static fields, and the login flag is
- * set. Then, if an account listener is registered, a registration stat may be sent and the game is
- * told of success before SdkManager's post-login step runs. A missing obj, an unreadable field or
- * a network failure produces a failed-login report instead.
+ * Handles the server's answer to a Vivo login request. The user id, uid32 and secret are read from
+ * obj first. Only when an account listener is registered, so that the login can be reported as a
+ * success, are they copied with the open id given at construction into VivoSdkDelegate's static
+ * fields and the login flag set; a registration stat may then be sent and the game is told of
+ * success before SdkManager's post-login step runs. A missing obj, an unreadable field, a missing
+ * listener or a network failure clears the login flag and produces a failed-login report instead.
  */
 package app.account;
 
@@ -38,6 +39,7 @@
             e.printStackTrace();
         }
         if (userInfo == null) {
+            clearLoginState();
             if (SdkManager.getInstance().getAccountListener() != null) {
                 SdkCallback.handleLogin(false);
             }
@@ -52,33 +54,45 @@
             }
             String uid32 = LoginHelper.getStringOrEmpty("uid32", userInfo);
             String secret = LoginHelper.getStringOrEmpty("secret", userInfo);
+            if (SdkManager.getInstance().getAccountListener() == null) {
+                // Nobody can be told of a success, so the session is not recorded at all.
+                clearLoginState();
+                LoginHelper.onLoginFail();
+                return;
+            }
             //set sdk param
             VivoSdkDelegate.mUserID = uid;
             VivoSdkDelegate.mUserID32 = uid32;
             VivoSdkDelegate.mUserSecret = secret;
             VivoSdkDelegate.mOpenID = this.openId;
             VivoSdkDelegate.mIsLogin = true;
-            if (SdkManager.getInstance().getAccountListener() != null) {
-                String isReg = LoginHelper.getStringOrEmpty("is_register", userInfo);
-                // is_register "1" marks a new account and sends a register stat keyed by the uid
-                // as text.
-                if (isReg != null && isReg.equals("1")) {
-                    StatEventDispatcher.getInstance().dispatchStatRegister("" + uid);
-                }
-                Logger.debug("XimiChinaSdk onXMAccountLoginSuccess");
-                // The game hears of the success before onAfterLoginSuccess runs.
-                SdkCallback.handleLogin(true);
-                SdkManager.getInstance().onAfterLoginSuccess();
-            } else {
-                LoginHelper.onLoginFail();
+            String isReg = LoginHelper.getStringOrEmpty("is_register", userInfo);
+            // is_register "1" marks a new account and sends a register stat keyed by the uid
+            // as text.
+            if (isReg != null && isReg.equals("1")) {
+                StatEventDispatcher.getInstance().dispatchStatRegister("" + uid);
             }
+            Logger.debug("XimiChinaSdk onXMAccountLoginSuccess");
+            // The game hears of the success before onAfterLoginSuccess runs.
+            SdkCallback.handleLogin(true);
+            SdkManager.getInstance().onAfterLoginSuccess();
         } catch (JSONException e) {
+            clearLoginState();
             LoginHelper.onLoginFail();
         }
     }
 
     @Override
     public final void onFailure() {
+        clearLoginState();
         LoginHelper.onLoginFail();
     }
+
+    /*
+     * Marks the Vivo session as not logged in, so that a failed answer never leaves the delegate
+     * claiming a login that the game was told had failed.
+     */
+    private static void clearLoginState() {
+        VivoSdkDelegate.mIsLogin = false;
+    }
 }
